Measurement summaries are saved into MeasureEcgTables, but nothing reads them back in a consistent way. Every screen that lists a user's ECG results, shows the latest one, filters a day, finds abnormal results or clears an account has to write its own query. Each of those queries repeats the stored column names as strings and reinterprets the 1/2 data-source codes. The measurement span also has to be computed by hand.

I want the table to offer these lookups and derived values itself. Rows already saved must read exactly as before.

Today this class is a plain ActiveAndroid row. It maps seventeen fields to columns through string literals in the @Column annotations and offers getters and setters. Its header comment says outright that it defines no queries. The only read path I know of in the program goes the other way round: MessageHistoryTable's getValueTables calls getMany with the literal "MessageHistoryTable" to fetch the ECG rows attached to a pushed message. Anything that wants a user's own measurements has to build a Select against this table somewhere else, spelling "Account", "Sts" or "DataFrom" from memory.

That is the gap I want to close. The table's job is to hold ECG summaries per account. The questions asked of it are predictable: all rows of an account, newest first; rows in a time window; the latest row; the row for a given mesureId; the abnormal ones; the rows from one data source; and a wipe of an account's rows on logout or re-sync. Putting these next to the mapping keeps the column names, the ordering and the meaning of the flags in one place.

The first step is to give the column names a single source. I introduce public String constants for Account, MesureId, IsNormal, Sts, Ets, DataFrom and MessageHistoryTable. The annotations for those fields then refer to the constants instead of repeating the literals. Annotation attributes accept compile-time constants, so the mapping is unchanged. The constants hold exactly the same text, so the stored schema, existing rows and the literal used by getValueTables all keep working. I leave Maxhr, Minhr and the other columns as literals because no query here touches them. Converting them would be churn with no purpose. I document that the constant values are stored names and must not change.

The queries go in as static methods, because they do not belong to any one row. They use ActiveAndroid's own Select and Delete builders from com.activeandroid.query, which belong to the library the class already extends. That means two new imports plus java.util.List for the return types. I prefer this to adding query methods on MessageHistoryTable or a separate DAO class. The relation from message history is already served by getMany, and this file is where the column meanings live. The header comment is wrong once these methods exist, so I rewrite its last sentence to describe the helpers.

The account queries all bind the account as a parameter through where(clause, args) rather than concatenating it into SQL. This keeps odd characters in account names harmless and matches how ActiveAndroid expects arguments. The list methods order by Sts descending, since "newest first" is what a history screen wants. I do not add a tie-breaker. Two rows with identical start times come back in whatever order SQLite gives, and I state only the Sts ordering.

For the time window I choose a half-open range, Sts >= from and Sts < to. That way a caller can split consecutive days using midnight boundaries without a measurement starting exactly at midnight landing in both days. The filter is on the start time only. A measurement that starts inside the window but ends after it still counts, which is the natural reading for "measurements taken on this day". Sts and Ets are stored as raw longs whose unit the class does not fix, so the method takes from and to in the same unit as sts and leaves conversion to the caller.

getLatestByAccount and getByMesureId use executeSingle and therefore return null when nothing matches. I say so in their comments, because callers have to handle it. getByMesureId filters by account as well as mesureId. The mesureId field alone says nothing about uniqueness across accounts, and scoping it by account costs nothing.

For the abnormal filter I compare IsNormal with the literal 0 in the clause instead of binding a Boolean argument. ActiveAndroid stores booleans as 0 and 1 in an INTEGER column. The literal avoids relying on how the argument list renders a Boolean. The data-source filter binds the int dataFrom directly and is meant to be called with DATA_FORM_LOCAL_MEASURE or DATA_FORM_MESSAGE_PUSH. I leave those constants and their values 1 and 2 untouched, since saved rows depend on them.

deleteByAccount removes every row of the account through a Delete with the same where clause. It does not touch the related MessageHistoryTable rows. Those belong to the message side and may be shared, so the delete stays scoped to this table. I keep it simple and do not wrap it in a transaction, because it is a single statement.

On the instance side I add two readable checks, isFromLocalMeasure and isFromMessagePush, which compare dataFrom with the two constants. A row whose dataFrom was never set holds 0 and answers false to both. That is accurate: its source is unknown. I deliberately do not make setDataFrom reject other values. Callers might pass something else today, and turning that into an exception would change behaviour nobody asked to change.

I also add getDuration, returning ets minus sts. There is one edge case. A row whose end time has not been filled in yet, or whose times arrived swapped from a push, would give a negative span, which no display should show. In that case the method returns 0. For example, with sts 1000 and ets 4000 the present code leaves the caller to compute 3000 by hand, and the new method returns 3000. With sts 1000 and ets still 0, a hand computation yields -1000, and the new method returns 0.

To show the queries with values, take account "abc" with three saved rows whose Sts are 100, 200 and 300, where only the row at 200 has IsNormal false. Today, fetching any of these needs a hand-written Select. With the new methods, getAllByAccount("abc") returns the rows in the order 300, 200, 100. getLatestByAccount("abc") returns the row at 300. getByAccountBetween("abc", 150, 300) returns only the row at 200, because 300 is excluded by the upper bound. getAbnormalByAccount("abc") returns the row at 200. For an account with no rows, the list methods return an empty list and the single-row methods return null.

A test should pin down several things. The column constants must equal the former literals, and getValueTables must still find rows linked through MessageHistoryTable. The window excludes its upper bound and includes its lower bound. List ordering follows Sts descending. Unmatched single lookups give null. The abnormal filter picks up only rows saved with setNormal(false). deleteByAccount leaves other accounts' rows in place. getDuration clamps a reversed pair to 0, and both data-source checks answer false for an unset dataFrom.

@@ -3,15 +3,20 @@
  * account, heart rate figures, normal and hard-limit flags, and start and end times. dataFrom
  * records whether the row came from a local measurement or from a pushed message. In the latter
  * case, messageHistoryTable links the row to a MessageHistoryTable row; ActiveAndroid stores a
- * Model-typed column as the related row's id. The class defines no queries; callers fill it with
- * the setters and persist it through the Model base class.
+ * Model-typed column as the related row's id. Callers fill it with the setters and persist it
+ * through the Model base class; static helpers read rows back by account, start-time window,
+ * measurement id, data source and normal flag, and delete all rows of an account.
  */
 package com.draralor.vitaphone.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.draralor.vitaphone.activity.friends.bean.MessageHistoryTable;
+
+import java.util.List;
 
 @Table(name = "MeasureEcgTables")
 public class MeasureEcgTable extends Model {
@@ -24,24 +29,36 @@
     public static final int DATA_FORM_LOCAL_MEASURE = 1;
     public static final int DATA_FORM_MESSAGE_PUSH = 2;
 
-    @Column(name = "Account")
+    /**
+     * Column names, shared by the field mappings below and by the queries of this class so the
+     * two cannot drift apart. The values are the stored column names and must not change.
+     */
+    public static final String COLUMN_ACCOUNT = "Account";
+    public static final String COLUMN_MESURE_ID = "MesureId";
+    public static final String COLUMN_IS_NORMAL = "IsNormal";
+    public static final String COLUMN_STS = "Sts";
+    public static final String COLUMN_ETS = "Ets";
+    public static final String COLUMN_DATA_FROM = "DataFrom";
+    public static final String COLUMN_MESSAGE_HISTORY_TABLE = "MessageHistoryTable";
+
+    @Column(name = COLUMN_ACCOUNT)
     private String account;
-    @Column(name = "MesureId")
+    @Column(name = COLUMN_MESURE_ID)
     private int mesureId;
     @Column(name = "Maxhr")
     private int maxhr;//最大心率
     @Column(name = "Minhr")
     private int minhr;//最小心率
-    @Column(name = "IsNormal")
+    @Column(name = COLUMN_IS_NORMAL)
     private boolean isNormal;//心电图是否正常
     @Column(name = "IsOverHardLimit")
     private boolean isOverHardLimit;//心电图是否超出硬限制
     /**
      * Start time, kept as a long; ets is the matching end time.
      */
-    @Column(name = "Sts")
+    @Column(name = COLUMN_STS)
     private long sts;//开始时间
-    @Column(name = "Ets")
+    @Column(name = COLUMN_ETS)
     private long ets;//结束时间
     @Column(name = "Xdgh")
     private int xdgh;
@@ -57,13 +74,13 @@
     private int mesurePid;
     @Column(name = "DeviceType")
     private int deviceType;
-    @Column(name = "DataFrom")
+    @Column(name = COLUMN_DATA_FROM)
     private int dataFrom;//测量数据来源(本地测量==1  消息推送==2)
     /**
      * Stored as a reference to the related MessageHistoryTable row, so that row should be saved
      * before this one.
      */
-    @Column(name = "MessageHistoryTable")
+    @Column(name = COLUMN_MESSAGE_HISTORY_TABLE)
     private MessageHistoryTable messageHistoryTable;//关联的messageHistoryTable
 
     /**
@@ -74,6 +91,85 @@
 
     }
 
+    /**
+     * All rows of the account, newest start time first.
+     */
+    public static List<MeasureEcgTable> getAllByAccount(String account) {
+        return new Select()
+                .from(MeasureEcgTable.class)
+                .where(COLUMN_ACCOUNT + " = ?", account)
+                .orderBy(COLUMN_STS + " DESC")
+                .execute();
+    }
+
+    /**
+     * Rows of the account whose start time lies in [from, to), newest first. from and to use
+     * the same unit as sts.
+     */
+    public static List<MeasureEcgTable> getByAccountBetween(String account, long from, long to) {
+        return new Select()
+                .from(MeasureEcgTable.class)
+                .where(COLUMN_ACCOUNT + " = ? AND " + COLUMN_STS + " >= ? AND " + COLUMN_STS + " < ?",
+                        account, from, to)
+                .orderBy(COLUMN_STS + " DESC")
+                .execute();
+    }
+
+    /**
+     * The row of the account with the latest start time, or null if the account has none.
+     */
+    public static MeasureEcgTable getLatestByAccount(String account) {
+        return new Select()
+                .from(MeasureEcgTable.class)
+                .where(COLUMN_ACCOUNT + " = ?", account)
+                .orderBy(COLUMN_STS + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * The row of the account with the given mesureId, or null if there is none.
+     */
+    public static MeasureEcgTable getByMesureId(String account, int mesureId) {
+        return new Select()
+                .from(MeasureEcgTable.class)
+                .where(COLUMN_ACCOUNT + " = ? AND " + COLUMN_MESURE_ID + " = ?", account, mesureId)
+                .executeSingle();
+    }
+
+    /**
+     * Rows of the account saved with isNormal false, newest first.
+     */
+    public static List<MeasureEcgTable> getAbnormalByAccount(String account) {
+        return new Select()
+                .from(MeasureEcgTable.class)
+                .where(COLUMN_ACCOUNT + " = ? AND " + COLUMN_IS_NORMAL + " = 0", account)
+                .orderBy(COLUMN_STS + " DESC")
+                .execute();
+    }
+
+    /**
+     * Rows of the account from one data source, newest first. dataFrom is expected to be
+     * DATA_FORM_LOCAL_MEASURE or DATA_FORM_MESSAGE_PUSH.
+     */
+    public static List<MeasureEcgTable> getByDataFrom(String account, int dataFrom) {
+        return new Select()
+                .from(MeasureEcgTable.class)
+                .where(COLUMN_ACCOUNT + " = ? AND " + COLUMN_DATA_FROM + " = ?", account, dataFrom)
+                .orderBy(COLUMN_STS + " DESC")
+                .execute();
+    }
+
+    /**
+     * Deletes every row of the account from this table. Related MessageHistoryTable rows are
+     * left as they are.
+     */
+    public static void deleteByAccount(String account) {
+        new Delete()
+                .from(MeasureEcgTable.class)
+                .where(COLUMN_ACCOUNT + " = ?", account)
+                .execute();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -141,6 +237,14 @@
         this.ets = ets;
     }
 
+    /**
+     * Length of the measurement, ets minus sts, in the same unit as both. Returns 0 when ets is
+     * earlier than sts, for example while the end time has not been set yet.
+     */
+    public long getDuration() {
+        return ets >= sts ? ets - sts : 0;
+    }
+
     public int getXdgh() {
         return xdgh;
     }
@@ -205,6 +309,18 @@
         this.dataFrom = dataFrom;
     }
 
+    /**
+     * True if the row came from a local measurement. An unset dataFrom answers false here and in
+     * isFromMessagePush.
+     */
+    public boolean isFromLocalMeasure() {
+        return dataFrom == DATA_FORM_LOCAL_MEASURE;
+    }
+
+    public boolean isFromMessagePush() {
+        return dataFrom == DATA_FORM_MESSAGE_PUSH;
+    }
+
     public MessageHistoryTable getMessageHistoryTable() {
         return messageHistoryTable;
     }
